A compressor or expander/gate setup request rebuilds the drawings from scratch, and the new drawings start without console data. Console line-up messages may come rarely, so after a setup the curves can stay blank until the next one, even though the actor has already received console data. New drawings should start with the most recently received console data, so curves can be sent as soon as the dynamics data is complete.

Today the Console handler does two things. It keeps referencePointValueDB as a field, and it pushes the decoded ConsoleData into whichever drawables exist at that moment. The ConsoleData object itself is not kept. GetCompSetup and GetExpSetup create fresh DynamicsPathDrawable instances, so their data holders start empty. The comments there say so: the earlier data is dropped and must arrive again. addDelegateData requires hasConsoleData() for every payload. As a result, a drawable built after the last Console message produces nothing until another Console message comes. That is odd, because the actor already knows the line-up level and even puts it into every payload as referencePointValueDB.

I want to keep the last ConsoleData in a field next to referencePointValueDB and set it in the Console handler. Each setup handler then hands it to the new drawables' holders once they have their DynCalc and dimensions. It is null before the first Console message, so the setup handlers check for null and otherwise behave as today. Sharing one ConsoleData instance between holders is safe enough, because the Console handler already gives the same instance to all three drawables.

I could also remember the last compressor and expander data and replay it. That would go further than needed and would interact with the unit checks in the Compressor handler. Compressor and expander data come with the regular path-memory updates, while console data is studio setup and probably changes rarely. So console data is the one worth carrying over. I also considered not rebuilding drawables that already exist, but that would change how setup requests resize the drawings, and this need does not require it.

Edge cases: if setDimensionOnDynamicsPath throws NumberFormatException, the seeding after it is skipped. The drawables still exist without console data, which is the same state as today. The setup replies do not change at all. The comments in both setup handlers and in the Console handler need to say that console data now carries over while compressor and expander data still do not.

Example: a Console message with line-up -180 arrives, so referencePointValueDB becomes -18.0. Then a GetCompSetup request comes. With the present code, the next Compressor message with index 0 fills compressor 1's holder, but hasConsoleData() is false and compressor1 stays empty. Unless the expander is ready, no delegate data is set at all. With the change, the new holder already has that console data. Once its data is complete for isCompleteForDyn1, which probably needs the expander data too, compressor1 is filled on that same message. A test should send Console, then a setup, then complete compressor and expander data without another Console message, and check that a compressor1 payload appears. It should also check that a setup with no prior Console message still produces no payload.

@@ -68,6 +68,9 @@
     // Console line-up level divided by ten, sent in every path payload as referencePointValueDB.
     // It stays 0 until a Console message arrives.
     private float referencePointValueDB;
+    // Last console data received, null before the first Console message. Drawables built by a
+    // later setup request start with it instead of waiting for the next Console message.
+    private ConsoleData lastConsoleData = null;
 
 
     // Created only by the setup requests and null before that. Every handler checks for null
@@ -90,8 +93,8 @@
     public void onMessage(GetCompSetup sc)  throws IOException
     {
         // Both compressor drawables are rebuilt on every request, whatever compressorNumber asks
-        // for. Data held by the earlier drawables is dropped and must arrive again before any
-        // paths are sent.
+        // for. Compressor and expander data held by the earlier drawables is dropped and must
+        // arrive again before any paths are sent. The last console data is carried over.
         dynamicsPathCompressor1 = new DynamicsPathDrawable(DynamicsPathDrawable.Type.LARGE, DynamicsType.COMPRESSOR);
         dynamicsPathCompressor2 = new DynamicsPathDrawable(DynamicsPathDrawable.Type.LARGE, DynamicsType.COMPRESSOR);
         // Integer.parseInt throws NumberFormatException on a missing or non-numeric value, which
@@ -101,6 +104,11 @@
         setDynCalc(new DynCalc(DynControlsData.DynUnit.COMPRESSOR_2,DynCalc.DynamicsType.COMPRESSOR), dynamicsPathCompressor2);
         setDimensionOnDynamicsPath(sc.data(), dynamicsPathCompressor1);
         setDimensionOnDynamicsPath(sc.data(), dynamicsPathCompressor2);
+        if (lastConsoleData != null)
+        {
+            dynamicsPathCompressor1.getDynDataHolder().setConsoleData(lastConsoleData);
+            dynamicsPathCompressor2.getDynDataHolder().setConsoleData(lastConsoleData);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("DynamicsType",DynamicsType.COMPRESSOR);
         map.put("CompressorNumber",processorNumber);
@@ -121,11 +129,16 @@
     @SubscribeGlobal
     public void onMessage(GetExpSetup sc)  throws IOException
     {
-        // Rebuilding replaces the previous expander drawable together with the data it held, as
-        // the compressor setup does.
+        // Rebuilding replaces the previous expander drawable together with the compressor and
+        // expander data it held, as the compressor setup does. The last console data is carried
+        // over.
         dynamicsPathExpander = new DynamicsPathDrawable(DynamicsPathDrawable.Type.LARGE, DynamicsType.EXPANDER);
         setDynCalc(new DynCalc(DynControlsData.DynUnit.EXPANDER_GATE, DynCalc.DynamicsType.EXPANDER), dynamicsPathExpander);
         setDimensionOnDynamicsPath(sc.data(), dynamicsPathExpander);
+        if (lastConsoleData != null)
+        {
+            dynamicsPathExpander.getDynDataHolder().setConsoleData(lastConsoleData);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("DynamicsType",DynamicsType.EXPANDER);
 
@@ -149,6 +162,9 @@
              // Converts tenths to whole units, so a raw -180 gives -18.0. The field is set before
              // the holders, so any later path payload carries this level.
              referencePointValueDB = consoleData.getLineUpcBFSDigital() /10f;
+
+             // Kept for drawables built by later setup requests.
+             lastConsoleData = consoleData;
 
              // Every existing drawable gets the same console data.
              if (dynamicsPathExpander != null)
